On the change-password screen, finishing the confirmation field with the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and reach for the send button. Pressing Done on the confirmation field should run exactly the same checks and request as the send button, and close the keyboard.

Today only `binding.btnSend` submits the form. Its click listener runs the whole chain in order: fields filled, current password matching the stored one, new password valid, confirmation equal, and then `callEditPasswordApi`. The confirmation field has no editor action listener. When the user presses Done there, the platform's default handling probably just hides the keyboard. The typed passwords sit there unsent until the user finds the button. On a phone the send button is often under the keyboard, and the confirmation field is the natural last step, so the form feels unfinished.

I want the keyboard action to reuse the send button's logic rather than copy it. Calling `binding.btnSend.performClick()` from the editor action goes through the same listener. That way the checks, their order and the error messages cannot drift apart. The alternative the code suggests is to lift the listener body into a private method and call it from both places. That touches every line of the nested checks for no behavioural gain. `performClick` keeps the existing listener exactly as it is.

Keyboards differ in what they report. Soft keyboards send `EditorInfo.IME_ACTION_DONE` as the action id, provided the field advertises Done, so I set that IME option on `edPasswordConfirm` in code instead of relying on the layout. Hardware keyboards usually report an Enter `KeyEvent` instead, and they deliver it twice, once as down and once as up. I only act on `ACTION_DOWN`, so one press submits once rather than twice. For any other action the listener returns false, leaving the default handling alone. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. A failing current-password or confirmation check still puts its error on a field with `setError` and `requestFocus`, so the user sees where to correct.

Two examples. Suppose current and new passwords are valid, new is "abc123" and the confirmation is "abc124". Pressing Done today only dismisses the keyboard, and nothing marks the mismatch until the user taps send. With the new listener the same press hides the keyboard and puts the password_not_match error on the confirmation field. If the confirmation is "abc123", the press now leads to `callEditPasswordApi`, the loader and the request, just as a tap on send does today. The send button, the back button and the API call itself are unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A Robolectric test can build the activity and work through its binding. It should fill the three fields with a mismatching confirmation and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then it should assert that the field's error equals the password_not_match string. A second case should check that an Enter up event alone triggers nothing.

@@ -9,8 +9,11 @@
 package com.tortelio.satfinder.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,24 @@
         preferences = new MyPreferences(this);
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
+
+        // Done on the confirmation field (or Enter on a hardware keyboard) submits the form
+        // through the same checks as the send button.
+        binding.edPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                binding.btnSend.performClick();
+                return true;
+            }
+            return false;
+        });
 
         binding.btnSend.setOnClickListener(v -> {
             if (preferences.isDataCompleted(binding.edCurrentPassword, binding.edNewPassword, binding.edPasswordConfirm)) {
